FilteredPostsAdapter.updatePosts throws the whole list away and rebinds every row whenever the feed is refreshed. New posts appear without any insert animation, and unchanged rows flash as they are redrawn. Because the adapter keeps the caller's list rather than its own copy, it cannot tell what actually changed. A refresh should animate only the posts that were added, removed or moved. Only rows whose title changed should be redrawn in full, and every row must still show its correct number. The adapter should also stop picking up later changes to the list a caller handed it.

Today updatePosts stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the old rows still holds, so it rebinds every visible row and skips item animations. The feed screen builds the adapter with an empty ArrayList and later calls updatePosts(rssFeed.getItems()). The first load is harmless, but each later refresh redraws the whole screen, even when only one post at the top is new.

The root problem is that the adapter has no "before" to compare against. The field comment says it plainly: posts is held by reference, not copied. If a caller mutates that list and passes it back in, the old and new contents are the same object. Any comparison would find no change at all. So before any smarter update can work, the adapter has to own its data. The constructor and updatePosts will wrap the incoming list in a new ArrayList. The field comment has to change to say this, and the class comment has to stop describing a full rebind.

With a private copy in place, DiffUtil from the support library can compare the old copy with the new one. It ships in the same RecyclerView artifact the adapter already depends on. It turns the difference into precise insert, remove, move and change notifications, and RecyclerView animates those. The callback needs two rules. areItemsTheSame decides whether two RSSItems are the same post. areContentsTheSame decides whether the row for that post would look different. For identity I use the item's link when either item has one, and fall back to the title when neither does. Feed entries normally carry a link, and the link is more stable than the title. For contents, the title is the only post data a row shows, so equal titles mean an unchanged row. Comparisons go through a small null-safe equality helper because link and title can both be missing.

The part that makes this adapter different from a textbook DiffUtil case is the row number. onBindViewHolder writes position+1 into postNum. That number depends on where the row sits, not on the post. When one post is inserted at the top, every existing post shifts down. DiffUtil reports those as unchanged, so their holders would never be rebound and would keep showing their old numbers. I could make areContentsTheSame compare positions as well. That would mark almost every row as changed after any insertion and bring back the full rebind and crossfade I am trying to remove.

Instead, after dispatching the computed updates, I call notifyItemRangeChanged over the whole new list with a dedicated payload object, PAYLOAD_NUMBER. I add the three-argument onBindViewHolder override. When payloads are present it only resets postNum. When the payload list is empty it falls through to the existing full bind. RecyclerView empties the payload list whenever a payload-less change is also pending for that holder. So a post whose title changed, which DiffUtil reports with a null payload, still gets a full rebind. A holder bound for the first time, such as a newly inserted row, also gets a full bind. The default item animator reuses the holder for payload changes, so the renumbering causes no crossfade. For an empty new list the range has length zero, and RecyclerView ignores that.

Take an old list [A, B, C] and a new feed [X, A, B, C]. Under the present lines all four rows are rebound from scratch without animation, and they read 1 X, 2 A, 3 B, 4 C. Under the new lines DiffUtil reports one insertion at position 0 and leaves A, B and C untouched. X slides in with a full bind showing "1" and its title. A, B and C keep their title views and only have their numbers rewritten to 2, 3 and 4. The result on screen is the same, but it arrives as an insert animation rather than a flash.

Now take a caller that keeps one list, appends D to it, and calls updatePosts with it again. Today the adapter's field already points at the mutated list, so the appended post is visible to getItemCount even before updatePosts runs. Any incremental comparison would see identical lists. With the copy, the adapter still holds [A, B, C] until updatePosts hands over [A, B, C, D]. The comparison then reports a single insertion at the end, and the numbers of A, B and C are rewritten with their existing values. That is a cheap no-op.

The copying is the one change a caller can notice. Later changes to the list passed to the constructor or updatePosts no longer show up in binds or taps until updatePosts is called again. A null list now throws NullPointerException immediately in the constructor or updatePosts, not later in getItemCount. The comment there has to change, because posts can no longer be null by the time getItemCount reads it. The feed activity passes a fresh ArrayList and then the feed's item list, so it behaves as before. Tap handling still reads posts at getAdapterPosition(), and the NO_POSITION guard still covers taps that land between a data change and the next layout. posts is reassigned before the updates are dispatched, so any bind RecyclerView triggers reads the new copy.

I am not moving to ListAdapter or AsyncListDiffer. Both would replace the adapter's base class or the way posts are held, and the tap listener reads the list directly. The feed is small, so computing the comparison on the main thread inside updatePosts is acceptable, and every existing call keeps its signature.

A test should pin down a few cases. Inserting one item at the head yields one insertion plus number-only rebinds, with numbers 1 to n afterwards. A changed title at the same link yields a full rebind of that row. Two items with the same title but different links are treated as distinct posts. Mutating the caller's list after updatePosts does not change getItemCount. Passing null to updatePosts throws right away.

@@ -2,19 +2,22 @@
  * Shows a given list of RSS items as numbered rows and passes the tapped item back to the hosting
  * context. The constructor casts the Context to PostClickListener, so that context has to
  * implement the interface or construction throws ClassCastException. Rows are bound by position
- * from whichever list is held at the time, and updatePosts swaps that list and has every row
- * rebound. A tap looks its item up in the current list, so it always matches what the row was last
- * bound to after a rebind.
+ * from the adapter's own copy of the posts. updatePosts compares the new posts with the old ones,
+ * animates the rows that were added, removed or moved, fully rebinds only rows whose title
+ * changed, and refreshes the number on every other row. A tap looks its item up in the current
+ * copy, so it always matches what the row was last bound to.
  */
 package john.is.amazing.summfeed.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import john.is.amazing.summfeed.R;
@@ -24,11 +27,17 @@
 public class FilteredPostsAdapter extends RecyclerView.Adapter<FilteredPostsAdapter.FeedPostsViewHolder> {
 
     /**
-     * Held by reference, not copied, so a caller changing this list changes what later binds and
-     * taps read.
+     * Copied on every constructor and updatePosts call, so later changes a caller makes to the
+     * list it passed in do not reach binds or taps until it is handed over again.
      */
     List<RSSItem> posts;
     PostClickListener listener;
+
+    /**
+     * Payload for a rebind that only has to correct the row number, because the post itself is
+     * unchanged but may sit at a different position.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public interface PostClickListener {
         void onPostClick(RSSItem item);
@@ -36,7 +45,7 @@
 
     public FilteredPostsAdapter(Context c, List<RSSItem> posts) {
         listener = (PostClickListener) c;
-        this.posts = posts;
+        this.posts = new ArrayList<>(posts);
     }
 
     @Override
@@ -55,18 +64,69 @@
         holder.postNum.setText(String.valueOf(position+1));
     }
 
+    @Override
+    public void onBindViewHolder(FeedPostsViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_NUMBER; any full change leaves payloads empty.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.postNum.setText(String.valueOf(position+1));
+        }
+    }
+
     /**
-     * Replace the content of this RecyclerView with a completly new set of content
+     * Replace the content of this RecyclerView with a completly new set of content. Only rows
+     * whose post is new, gone or retitled are rebound in full; rows that merely moved keep their
+     * title and just get their number corrected, so the list animates instead of flashing.
      */
     public void updatePosts(List<RSSItem> posts) {
-        this.posts = posts;
-        this.notifyDataSetChanged();
+        final List<RSSItem> oldPosts = this.posts;
+        final List<RSSItem> newPosts = new ArrayList<>(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePost(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldPosts.get(oldItemPosition).getTitle(),
+                        newPosts.get(newItemPosition).getTitle());
+            }
+        });
+        this.posts = newPosts;
+        result.dispatchUpdatesTo(this);
+        // Row numbers follow position, so every surviving row may now show a stale number.
+        this.notifyItemRangeChanged(0, newPosts.size(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Two items are the same post when their links match, or their titles when neither has a link.
+     */
+    private static boolean samePost(RSSItem a, RSSItem b) {
+        if (a.getLink() != null || b.getLink() != null)
+            return sameValue(a.getLink(), b.getLink());
+        return sameValue(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        // A null list would make this throw NullPointerException, so the constructor and
-        // updatePosts need a non-null list.
+        // The constructor and updatePosts copy the list they are given, so a null list throws
+        // NullPointerException there and posts is never null here.
         return posts.size();
     }
 
